An EPSFunding export takes a single WHERE clause and always writes a whole XML document. Anyone who needs several selections together, for instance because one long condition has to be split into batches, ends up with several root elements on the stream, and that is not one well-formed document.

We want callers to be able to pass several WHERE clauses and get one document holding every selection, in the order given, with the ORDER BY applied within each selection. No clauses at all should give a document without EPSFunding objects; a missing list should be rejected. Single-clause exports must behave as they do today.

The public entry point takes one WHERE clause and hands it, with the fields and the ORDER BY, to processExportEPSFundings. That method writes the header, asks the enterprise load manager for the matching EPSFunding objects, exports the resulting iterator at level 1 and writes the root closing tag. Header, load, export and closing tag form one fixed sequence, so one call always equals one document.

That sequence is the cause of the problem. Two selections need two calls, and on the same PrintStream the second call writes a second header after the first closing tag. The caller can try to fold both conditions into one clause with OR, but that does not help when the reason for splitting is the length of the condition. The alternative is to stitch the XML together outside the exporter, which is precisely the work this class exists to do.

The smallest sound cut is to let the private method take an array of WHERE clauses and repeat only the load and export part for each element. Header and closing tag stay outside the loop. The level 1 passed to exportBusinessObjectCollection stays as it is, because every selection sits directly below the same root. I expect that method to write just the objects of the iterator it receives, so that running it twice gives siblings; that is probably so, but I want to confirm it before relying on it.

I consider splitting the document handling out instead, with public steps to begin, append and finish. That would move the duty of closing the root onto callers and make it easy to leave a document open. Taking all the clauses in one call keeps the guarantee that a normal return means a finished document, and the flush in the finally block still covers everything.

The new entry point gets its own name, exportByWhereClauses, rather than being an overload of exportByWhereClause. The existing WHERE clause is documented as optional, so callers may pass a literal null for it. With a String version and a String[] version under one name, such a call would become ambiguous and stop compiling. A separate name avoids that, and EPSFundingExporter, which extends this class, simply inherits the extra method. The single-clause method keeps its signature and wraps its clause in a one-element array.

Take two batches, "ObjectId IN (1, 2)" and "ObjectId IN (3, 4)". Today they take two calls on one stream, which give header, first objects, closing tag, header, second objects, closing tag: two documents in a row. With the array holding both strings, the stream gets one header, the objects of the first batch, the objects of the second and one closing tag. The loader sees the same two strings as before, each with the same ORDER BY.

For a single clause nothing moves. Passing null to exportByWhereClause today sends null to the loader once, between header and closing tag. Under the new code the array holds one null element, the loop runs once and the loader again receives null. This is why a null element must not be rejected or skipped: it carries the meaning of an absent condition. In the multi-clause method a null element therefore selects without restriction too, and the Javadoc should say so.

The array itself has two edge cases that must not be confused. An empty array comes naturally from a caller whose list of batches turns out empty; the loop does not run, and the result is a header and a closing tag with no EPSFunding objects. Treating it as "no condition" would export everything, which is the worst possible surprise. A null array is more likely a mistake, so it gets an IllegalArgumentException beside the PrintStream check, before anything is written.

Two consequences deserve plain documentation. The ORDER BY goes to the loader once per clause, so objects are sorted within a selection and not across the document. An object that matches two clauses is written twice. I prefer stating that over removing duplicates, because doing so would mean remembering every object already written in what may be a large export, and callers who split one condition into batches have disjoint clauses anyway. Loading inside the loop also means a later load can fail after earlier selections are already on the stream. The output then lacks its closing tag, as the comment in the finally block already warns, but it can now also hold complete earlier selections, so that comment has to say more.

Tests should pin down the call sequence with a stubbed load manager: two clauses give one header, two loads in array order and one closing tag. An empty array should give no load at all, and a null array should raise the exception with nothing written. A single-clause export, with a real clause and with null, should produce the same output as now. A last case lets the second load throw and checks that the first selection is present, the closing tag is absent and the stream is flushed.

@@ -14,6 +14,10 @@
 
 /**
  * XMLExporter for EPSFunding objects.
+ * 
+ * Both export methods below write one complete document, from the header to
+ * the closing tag of the root element. Use exportByWhereClauses to place
+ * several selections under the same root element.
  */
 public abstract class EPSFundingBaseExporter extends BusinessObjectExporter
 {
@@ -40,15 +44,44 @@
         final String sWhereClause, final String sOrderBy) throws ServerException, 
         NetworkException, BusinessObjectException
     {    
-        processExportEPSFundings(ps, fields, sWhereClause, sOrderBy);
+        processExportEPSFundings(ps, fields, new String[] {sWhereClause},
+            sOrderBy);
+    }
+
+    /**
+     * Exports several selections of EPSFunding objects, one per WHERE
+     * clause, into a single document.
+     * 
+     * The selections are written in the order of the array. An object that
+     * matches more than one WHERE clause is written once for each of them.
+     * 
+     * @param ps the PrintStream to export the data to
+     * @param fields the EPSFunding fields to export
+     * @param sWhereClauses the WHERE clauses, one per selection. A null
+     * element selects without restriction. An empty array gives a document
+     * without EPSFunding objects.
+     * @param sOrderBy an optional ORDER BY clause, applied within each
+     * selection but not across them.
+     * 
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if there is an error accessing or
+     * exporting the EPSFunding objects
+     */
+    public void exportByWhereClauses(final PrintStream ps, String[] fields,
+        final String[] sWhereClauses, final String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        processExportEPSFundings(ps, fields, sWhereClauses, sOrderBy);
     }
     
     /**
      * Implementation for exporting the EPSFunding objects matching the 
-     * specified criteria.
+     * specified criteria. Each WHERE clause is loaded on its own, and all
+     * results are written below one root element.
      */
     private void processExportEPSFundings(final PrintStream ps, 
-        String[] fields, String sWhereClause, String sOrderBy) 
+        String[] fields, String[] sWhereClauses, String sOrderBy) 
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Rejected before any writing, so a missing session leaves the stream untouched.
@@ -57,6 +90,9 @@
                 
         if(ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if(sWhereClauses == null)
+            throw new IllegalArgumentException("WHERE clauses may not be null.");
 
         // Validate the input to ensure no invalid field objects were specified.
         Set<String> hsFields = validateFields(
@@ -72,20 +108,25 @@
             // Write the root element.
             writeHeader(ps);
 
-            // Load the business objects.
-            BOIterator<EPSFunding> boi = 
-                m_session.getEnterpriseLoadManager().loadEPSFundings(
-                    fields, sWhereClause, sOrderBy);
-                    
-            // Export the EPSFunding objects.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            // A null element is passed on as it is: it means no restriction.
+            for(String sWhereClause : sWhereClauses)
+            {
+                // Load the business objects of this selection.
+                BOIterator<EPSFunding> boi = 
+                    m_session.getEnterpriseLoadManager().loadEPSFundings(
+                        fields, sWhereClause, sOrderBy);
+
+                // Export the EPSFunding objects.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
                        
             // Write the end root element.
             writeRootClosingTag(ps);
         }
         finally
         {
-            // Flushes in all cases; after an exception the output lacks the root closing tag.
+            // Flushes in all cases; after an exception the output lacks the root closing tag,
+            // but may already hold the selections that came before the failing one.
             ps.flush();
         }
     }
